When a spin wins, the score label on the slot machine jumps straight to the full win total the moment the win lines start flashing. The notes in the phase coordinator promise a rolling score, but nothing rolls, so small and large wins land with the same flat step. The label should count up from zero to the total while the lines flash, moving fast at first and settling before the flash ends. It must always finish on the exact total, the flash must not get longer, and a reset must still leave the label at zero.

The comment at the point where phase 2 begins, 赢分，并实现点数滚动效果, says the win score is shown with a rolling effect. The line that should do it is `updateScore(totalWinPoints())`, and `updateScore` only formats the number and hands it to `scoreCounter.setText`. So the label goes from whatever it held to the full total in a single frame, and the promised roll never happens.

The cause is simply that nothing in the phase 2 case touches the label. That case waits until `phaseTime` reaches `1.0f`, then resets the line view and moves to phase 3. For that whole second the lines flash beside a number that is already final. The time needed for a count-up is there; it just goes unused.

The first design choice is the clock. `phaseTime` is documented as the seconds in the current phase, which is exactly the quantity a roll during the flash needs. A second timer would have to be started, advanced and cleared in step with it, and any mistake there would leave the label out of phase with the lines. I therefore derive the displayed number from `phaseTime` alone.

The only new state is the number being rolled to and the number currently on the label. The target is taken once when the flash starts, so the roll does not have to sum the winning bets again on every frame. The shown value lets a frame that would print the same number skip `setText`. That matters most for small wins, where many consecutive frames round down to the same integer.

The other option the code suggests is to make the flash wait for the roll, or to give the roll its own phase. I reject both. Either would stretch every winning spin, and the phase numbers are already a delicate sequence. Keeping the roll inside the existing second means the move to phase 3 happens at the same moment as now, so whatever follows the flash starts no later.

The roll has to be over before the flash is, otherwise the player never gets to read the final figure while the lines are still lit. I make it last 0.8 seconds, against a flash of 1.0 second, which leaves about a fifth of a second with the total standing still. Both durations become named constants next to each other, because the one must stay below the other and a bare literal in the case would hide that relation.

For the curve I use a quadratic ease-out rather than a straight line. The share of the total on show is one minus the square of the remaining fraction of the roll. It climbs quickly at first and slows towards the end, so the last digits are readable as they settle. It costs one multiplication and needs nothing beyond plain arithmetic.

Take a win of 700, with 0.2 seconds spent in the flash. Today the label already reads the formatted 700, as it has since the flash began. With the roll, a quarter of the 0.8 seconds has gone, the remaining fraction is 0.75, its square is 0.5625, and the share is 0.4375. That gives 306.25, which is cut to 306. At 0.4 seconds the share is 0.75 and the label reads 525. From 0.8 seconds onwards it reads 700.

A tiny win shows why truncation is acceptable. For a total of 3, the same two moments give 1.3125 and 2.25, so the label shows 1 and then 2, and finally 3. Truncating can never show more than the win, which is the one error a player would rightly resent. The product is computed in double precision, so large totals do not lose digits the way they could in a float.

The exact landing must not depend on that arithmetic. Once the elapsed time reaches the roll length, the method uses the stored target itself instead of multiplying by a share near one. The case also updates the label before it tests for the end of the flash. If a stalled frame carries `phaseTime` from nothing to past 1.0 in one go, the label still gets the full total in that same frame, and only then are the lines reset and phase 3 entered.

Resetting needs care, because a stale target would be a trap. `resetAll` currently ends by writing 0 to the label. I route that through the same method that starts a roll, with a total of 0, so the target, the remembered value and the label text are all cleared together. `SlotMachineGameLayer` calls both `resetAll` and `onBetResponse` on this class; neither signature changes, and after a reset the label reads zero as before.

Starting a roll also writes 0 explicitly instead of trusting that the label was left at zero. That makes the starting point a property of the roll itself. A winning entry whose total is 0 is handled without a special case: every computed value is 0, it equals the remembered one, and the label stays where it is.

One thing still has to be checked: whether any other code writes text to the same label while the lines flash. The remembered value tracks only what goes through `updateScore`, so a foreign write would stay on screen until the count reaches its next number. It is probably not a concern, since the coordinator already treats the label as its own on reset and at the start of the flash, but it is worth a look.

A test should step the coordinator into phase 2 with a win of 700 and check the label text for 306 after 0.2 seconds, 525 after 0.4 and 700 at 0.8, each passed through `CoinCounter.format`. It should also take a single step longer than a second and expect 700 with the phase moved on, and it should call `resetAll` in mid-roll and expect zero. Finally, it should confirm that the flash still ends at one second, since unchanged pacing is half of what is being asked for.

@@ -3,6 +3,7 @@
  * score label. onBetResponse resets every view, stores the response, adjusts the shown score and
  * enters phase 1. afterUpdate then moves phase forward by elapsed time through the reel-stop wait,
  * the line flash, queueing of effects, the free-spin check, reel cycling and a short final wait.
+ * While the lines flash, the score label counts up from 0 to the win total.
  * Queued effects play one at a time: each one calls onFinished when done, which writes the balance
  * and runs the next task or moves to phase 5. Phases 4 and 7 have no timed step and end only
  * through callbacks or a new response.
@@ -56,6 +57,26 @@
      * the queue.
      */
     private List<RenderTask>            winEffects = new CopyOnWriteArrayList<>();
+
+    /**
+     * Length of phase 2, in seconds.
+     */
+    private static final float          LINE_FLASH_SECONDS = 1.0f;
+    /**
+     * Time the score label takes to count up to the win total. Keep it below LINE_FLASH_SECONDS,
+     * so that the final total stands still for a moment before the lines disappear.
+     */
+    private static final float          SCORE_ROLL_SECONDS = 0.8f;
+
+    // 赢分滚动
+    /**
+     * Total that the score label counts up to during phase 2; 0 when there is nothing to roll.
+     */
+    private long                        scoreRollTarget;
+    /**
+     * Number last written to the score label; only updateScore sets it.
+     */
+    private long                        shownScore;
 
     // 时序控制
     private int                         phase;
@@ -291,7 +312,46 @@
     }
 
     private void updateScore(long numeric) {
+        shownScore = numeric;
         scoreCounter.setText(CoinCounter.format(numeric));
+    }
+
+    /**
+     * Puts the score label back to 0 and sets the total that rollScore counts up to. A total of 0
+     * just clears the label.
+     */
+    private void startScoreRoll(long total) {
+        scoreRollTarget = total;
+        updateScore(0);
+    }
+
+    /**
+     * Shows the part of scoreRollTarget that is due after elapsed seconds of the line flash. For
+     * example, a total of 700 shows 306 after 0.2 s, 525 after 0.4 s and 700 from 0.8 s on.
+     */
+    private void rollScore(float elapsed) {
+        long score;
+        if (elapsed >= SCORE_ROLL_SECONDS) {
+            // The target itself is used here, so rounding can never leave the label short.
+            score = scoreRollTarget;
+        } else {
+            // Rounded down, so the label never shows more than was won.
+            score = (long) (scoreRollTarget * scoreRollShare(elapsed));
+        }
+
+        // Small wins repeat the same number over many frames; the label is left alone then.
+        if (score != shownScore) {
+            updateScore(score);
+        }
+    }
+
+    /**
+     * Share of the total to show, from 0 at the start to 1 at SCORE_ROLL_SECONDS. It rises fast
+     * at first and slows down towards the end, which keeps the last digits readable.
+     */
+    private static double scoreRollShare(float elapsed) {
+        double remaining = 1.0 - elapsed / SCORE_ROLL_SECONDS;
+        return 1.0 - remaining * remaining;
     }
 
     /**
@@ -326,7 +386,8 @@
         bonusBuyPanel.reset();
         freeSpinView.reset();
         winEffects.clear();
-        updateScore(0);
+        // Also drops the target of a roll that was still running.
+        startScoreRoll(0);
     }
 
     @Override
@@ -442,7 +503,8 @@
                             // 3. 赢分，并实现点数滚动效果
                             phase = 2;
                             lineView.showWinLines(betResult.betWin);
-                            updateScore(totalWinPoints());
+                            // The label starts at 0 here; case 2 counts it up frame by frame.
+                            startScoreRoll(totalWinPoints());
 
                             // build always sets bonusView, so only hasNonJackpotWin decides
                             // whether the counter starts.
@@ -466,8 +528,11 @@
                 }
                 break;
             case 2:
-                // 中奖线闪烁 1 秒
-                if (phaseTime >= 1.0f) {
+                // 中奖线闪烁 1 秒，同时滚动赢分
+                // Rolled before the check below, so that even a single long frame leaves the full
+                // total on the label when the flash ends.
+                rollScore(phaseTime);
+                if (phaseTime >= LINE_FLASH_SECONDS) {
                     lineView.reset();
                     phase = 3;
                 }
